Watching an album in the full-screen photo browser means swiping through every picture by hand, and holding a finger on a photo does nothing.

Let a hold start hands-free playback from the photo in view, confirmed by haptic feedback: one photo every four seconds, screen kept awake, ending after the last photo. Holding on the last photo begins again at the first. Any touch, key press or leaving the screen stops it, and a hold that stops it must not restart it. Albums with fewer than two photos do nothing.

On return, the title and heart must describe the photo on display, not always the first.

The browser is a pager with a title, a heart and two buttons around it. The activity is already its own gesture listener, but onLongPress has an empty body, so a hold is recognised and then dropped. That makes it a free gesture: giving it a meaning takes nothing away from the double taps and confirmed single taps, which go to BrowseGestureListener.

There is a second gap that playback would make much more noticeable. onResume calls showPhotoInfo(0) whenever photos is not empty, and the comment there admits that the info is for position 0 and not for the pager's current item. Take an album of five photos with the pager at index 2. Someone leaves for another screen and comes back: the picture is still the third, while the title and heart describe the first. If playback stops whenever the screen is left, stopping mid-album and returning becomes an ordinary path, so this has to be right.

For the resume case I ask the pager where it is. With the same five photos and the pager at index 2, the new call is showPhotoInfo(Math.min(2, 4)), which gives 2. On the very first resume the adapter is probably not attached yet, since BrowseLayoutListener waits for the first pre-draw, and a pager without an adapter reports 0, so the opening display stays as it is. The minimum is there because photos is the shared list TApplication.shareItems, which other code can shorten while this screen is in the background.

I considered remembering the last position passed to showPhotoInfo instead of asking the pager. That is weaker, because SubmitCommentTask also calls showPhotoInfo with a position of its own once a like succeeds, and by then the viewer may have moved to another page. The pager is the only thing that really knows which photo is on display, so both the resume code and the playback read it from there and no second copy of the position exists to drift.

Playback itself is one Runnable that works out the next index, moves the pager and queues itself again. It does not touch the title or the heart. BrowsePageListener already calls showPhotoInfo for a newly selected page, and a page selected from code reaches that listener just as a swipe does. Calling showPhotoInfo from the step as well would only do the same work twice.

For timing I use postDelayed and removeCallbacks on the pager rather than a Timer or a separate Handler. The step must run on the main thread because it moves a view, and the pager's own queue gives that with no extra object to manage. The delay is counted from each step, so every photo gets the same four seconds. A large picture on a slow connection may still be loading when its turn ends; waiting for the image would need a signal from the adapter, and I leave that out.

Ending after the last photo is a deliberate choice over looping. Playback keeps the screen awake, and a loop would hold it awake for as long as the phone lies on the table. With five photos and a hold at index 3, the first step computes 4, which is below 5, and moves there. Four seconds later the step computes 5, which is not below 5, and playback stops. The last photo therefore gets its full turn before the screen may sleep again.

A hold on the last photo would otherwise look broken, since nothing would move and playback would quietly end. In that case the pager goes back to index 0 first and the first step then moves to 1. I make that jump without smooth scrolling, because an animated return would run backwards through the whole album. With no photos or only one there is nothing to play, so the start returns early, with no haptic feedback and no change to the screen setting.

Stopping needs more care than starting. My first thought was onDown, but that only fires for touches that reach the gesture detector, and taps on the like and details buttons probably never do. Liking a photo while the pages move on underneath is precisely what must not happen. Activity.onUserInteraction is called for every new touch and every key event before it is dispatched, so it covers the pager, the buttons and the hardware keys in one place. A tap still does whatever it normally does; it just ends playback too.

That raises one trap. A hold begins with a touch, so holding during playback first stops it in onUserInteraction, and about half a second later onLongPress would start it again. To the viewer a hold would never stop anything. I therefore record whether the latest input is the one that ended a running playback, and onLongPress ignores a hold that began that way. The next touch finds playback stopped, resets the flag, and a new hold works normally.

Leaving the screen is the other way out. The home button or an incoming call need not go through onUserInteraction, so onPause stops playback as well. It drops the pending step and releases the keep-awake setting, which means no page turns happen behind another screen and no callback holds on to a closed activity. I do not restart it in onResume: someone who comes back from the details of a photo probably wants to look at that photo.

The list can also change underneath a running playback, since photos is shared. The step reads the size anew each time, so if the list is emptied while the pager sits at index 2, the step computes 3, sees that it is not below 0, and stops without moving the pager. This relies on the pager having one page for each entry in photos, and the page listener already rests on the same assumption when it hands pager positions to showPhotoInfo.

Two limits remain. A like sent just before a hold can be answered after the page has moved, and the title and heart then describe the liked photo until the next page; a quick swipe can already cause that today. Whether a hold reaches the detector also depends on ImageBrowseTouchListener passing events on, which it probably does because the taps rely on the same route, but it should be checked on a device, with a zoomed photo too.

A test should pin the index arithmetic and the stop rules. With five photos, a hold at index 3 moves to 4 and then stops; a hold at index 4 goes to 0 and then 1; one photo gives no movement. A touch during playback leaves no pending step, and continuing that touch into a hold does not start it again, while a fresh hold does. Pausing clears the keep-awake setting, and resuming with the pager at index 2 shows the title and heart of the third photo.

@@ -5,10 +5,14 @@
  * touch and page listeners. showPhotoInfo draws the title and heart for a position and is called
  * on resume, on page change and after a like succeeds. The helper listener classes read and write
  * its package-private fields directly.
+ *
+ * Holding a finger on a photo starts a slideshow that runs to the last photo. Any touch or key
+ * press stops it, and so does leaving the screen.
  */
 package com.quavalia.frog.sns.activity;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,33 @@
     private TextView countText;
     private ImageView likeIcon;
     View bottomBar;
+
+    /** How long each photo stays on screen while the slideshow runs, in milliseconds. */
+    private static final long SLIDESHOW_INTERVAL_MS = 4000;
+
+    private boolean slideshowRunning;
+    /**
+     * True when the latest touch or key press is the one that stopped a running slideshow. A hold
+     * that begins with such a touch must not start the slideshow again.
+     */
+    private boolean stoppedByLastInput;
+    /**
+     * Moves one photo on and queues itself again. It only moves the pager: BrowsePageListener
+     * calls showPhotoInfo for the new page, as it does after a swipe.
+     */
+    private final Runnable slideshowStep = new Runnable() {
+    	@Override
+    	public void run() {
+    		int next = viewPager.getCurrentItem() + 1;
+    		// The size is read on every step because shareItems can be cleared from elsewhere.
+    		if(next >= photos.size()) {
+    			stopSlideshow();
+    			return;
+    		}
+    		viewPager.setCurrentItem(next);
+    		viewPager.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+    	}
+    };
     
     /**
      * The position must be a valid index into photos. The heart turns red when the current user's
@@ -66,6 +97,37 @@
         }
     }
 
+	/**
+	 * Starts the slideshow from the photo in view, or from the first photo when the last one is
+	 * in view. Does nothing if it is already running or there is no other photo to move to.
+	 */
+	private void startSlideshow() {
+		if(slideshowRunning || photos.size() < 2)
+			return;
+
+		slideshowRunning = true;
+		viewPager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		viewPager.setKeepScreenOn(true);
+		if(viewPager.getCurrentItem() >= photos.size() - 1) {
+			// Jump without smooth scrolling, which would run back through the whole album.
+			viewPager.setCurrentItem(0, false);
+		}
+		viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the slideshow on the photo in view and lets the screen sleep again. Does nothing if
+	 * it is not running.
+	 */
+	private void stopSlideshow() {
+		if(!slideshowRunning)
+			return;
+
+		slideshowRunning = false;
+		viewPager.removeCallbacks(slideshowStep);
+		viewPager.setKeepScreenOn(false);
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_browse_details;
@@ -86,8 +148,9 @@
         likeIcon = (ImageView) findViewById(R.id.image_browse_like_heart);
         viewPager = (ImageBrowseViewpager) findViewById(R.id.details_browse_pager);
 
-        // This activity is the gesture listener, and its callbacks below all return false. Double
-        // and confirmed single taps go to BrowseGestureListener.
+        // This activity is the gesture listener. Of its callbacks below only onLongPress acts, by
+        // starting the slideshow; those with a result all return false. Double and confirmed
+        // single taps go to BrowseGestureListener.
         this.gestureDetector = new GestureDetector(this);
 		this.gestureDetector.setOnDoubleTapListener(new BrowseGestureListener(this));
 		photos = TApplication.shareItems;
@@ -119,10 +182,27 @@
 	@Override
 	protected void onResume() {
 		// The empty check is needed because showPhotoInfo indexes photos directly. The info shown
-		// is always for position 0, not the pager's current item.
+		// is for the pager's current item, limited to photos in case the list has become shorter.
 		if(photos.size() > 0)
-			showPhotoInfo(0);
+			showPhotoInfo(Math.min(viewPager.getCurrentItem(), photos.size() - 1));
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlideshow();
+		super.onPause();
+	}
+
+	/**
+	 * Called for every new touch and key event before it is dispatched, so touches on the buttons
+	 * stop the slideshow as well as touches on the pager.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stoppedByLastInput = slideshowRunning;
+		stopSlideshow();
 	}
 
 		
@@ -149,6 +229,8 @@
 
 	@Override
 	public void onLongPress(MotionEvent arg0) {
+		if(!stoppedByLastInput)
+			startSlideshow();
 		
 	}
 
